When the warning panel is first shown after the cancellation time has already run out, it does not stay in its late look. Once the slide-in ends, the bobbing arrow comes back. The countdown is also restarted, which can replay the late color fade from the normal background. A panel that enters already late should stay late, and the late transition should happen only once.

When resume() gets settings for the first time, the layout listener compares the elapsed time with threshold plus extra time. If the time is already used up, it sets isTimerFinished, calls applyFinish() on the countdown, hides the arrow and applies the late look without animation. Then it calls enterScreen(). The end of that animation always calls initViewWithSettings(). That method sets the duration, calls mCountDownView.resume(pingAt) and picks the arrow state from hasIllBeRightThereAt() alone. So with no right-there time, restoreArrow() makes the arrow visible again and starts the infinite bobbing that resume() had just cancelled. Restarting a countdown whose time is already past will probably make CountDownView report onTimerFinished() again. onTimerFinished() has no check, so it calls applyTimerFinished(true), which animates the background from guid_c1 to guid_c39. The panel briefly flashes the normal color before turning late again.

Take threshold 300000 ms, no right-there time, and 450000 ms elapsed. Today the panel slides in late with the arrow hidden. When the slide ends, the arrow reappears and bobs, the countdown is reset to 300000 ms from pingAt, and the fade probably replays. After the fix, initViewWithSettings() sees isTimerFinished, keeps the arrow hidden and returns before touching the countdown. The panel stays exactly as resume() left it. With 200000 ms elapsed nothing changes: the flag is false, and the duration, resume, arrow choice and ping message run as before.

I handle this inside initViewWithSettings() rather than skipping the call in enterScreen(). The resume() else-branch already avoids calling it when finished, so making the method itself respect the flag covers every path. It also covers the case where onRestoreInstanceState() brought back isTimerFinished as true and the next first-show computes a total that is not yet exceeded. The first-indication event is still logged before the early return, so analytics stay unchanged. The old guard around setWarningMessageWithTime() becomes redundant once the method returns early, and the javadoc has to say that the countdown is only set up while the timer runs.

As a second part, onTimerFinished() returns when isTimerFinished is already true. This fits the field's documented role of blocking further updates once time has run out. A live finish still works, because stop() clears the flag and the flag is otherwise false until the first finish. After a restore with the late look already applied without animation, a later finish report no longer fades from guid_c1 either.

A test should show a panel whose settings are already past the total time. It should assert that the arrow stays invisible after the enter animation ends, that the background stays guid_c39 with no intermediate color, and that the late title is kept. A running timer should still get the ping message, the countdown and the bobbing arrow. A second onTimerFinished() call should leave the late look untouched.

@@ -217,11 +217,20 @@
 
     /**
      * Called at the end of the enter animation and on each later resume while the timer runs, so
-     * the first-indication event is logged each time. It sets the countdown to threshold plus
-     * extra time and resumes it from pingAt.
+     * the first-indication event is logged each time. While the timer runs, it sets the countdown
+     * to threshold plus extra time and resumes it from pingAt; once the timer has finished, it
+     * leaves the countdown in its finished state and keeps the arrow hidden.
      */
     private void initViewWithSettings(SupplierCancellationSettings supplierSettings) {
         ClientEvents.getInstance().eventDriverArrivedScrubFirstIndicationAppears(AppProfile.getInstance().loadRide());
+
+        // When the panel entered already finished, resume() has applied the finished countdown,
+        // hidden the arrow and set the late look; restarting the countdown or the arrow here
+        // would undo that.
+        if (isTimerFinished) {
+            hideArrow();
+            return;
+        }
 
         mCountDownView.setDurationInMs(supplierSettings.getThreshold() + calculateExtraTime(supplierSettings));
         mCountDownView.resume(supplierSettings.getPingAt());
@@ -232,11 +241,7 @@
             restoreArrow();
         }
 
-        // The guard keeps the late title set by applyTimerFinished() from being overwritten when
-        // the panel entered already finished.
-        if (!isTimerFinished) {
-            setWarningMessageWithTime(mCurrentTime);
-        }
+        setWarningMessageWithTime(mCurrentTime);
     }
 
     private long calculateExtraTime(SupplierCancellationSettings supplierCancellationSettings) {
@@ -356,6 +361,11 @@
 
     @Override
     public void onTimerFinished() {
+        // A panel already in the late look must not replay the fade, which starts from guid_c1
+        // and would briefly show the normal background again.
+        if (isTimerFinished) {
+            return;
+        }
         isTimerFinished = true;
         applyTimerFinished(true);
     }
